The preview popup gives no sign of what its page is doing. While the page loads, the user looks at an empty or half-drawn box, and if the page cannot be reached, the browser's own error page appears inside the popup. The only way to try again is to close the preview and open it anew.

Show that the preview is loading until it finishes. When the page cannot be reached, hide the browser's error page and let the user try again from inside the popup. Opening the popup should work as before, and an error page sent by the server itself may still be displayed.

Today initWebView calls loadUrl on the web view, turns JavaScript on and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing in that client listens for the end of a load or for an error. The popup therefore cannot tell a page that is still on its way from one that is finished or one that never came, and it shows the user nothing about any of the three.

Take a url whose host does not answer. Under the present lines the web view falls back to its built-in error page, and that page stays in the popup with no control of ours but the close button. Under the new lines onReceivedError sets loadFailed, makes the web view invisible, hides the spinner and shows the retry icon. Tapping the icon runs loadPage, which clears the flag, hides the icon, brings the spinner back and asks for the same url again.

Now take a url that loads normally but slowly. At present the user sees whatever the web view has drawn so far, which may be nothing. With the change the spinner turns in the middle of the popup from the moment loadPage runs until onPageFinished hides it. I leave the web view visible during the first load, so a page that draws itself bit by bit still does so underneath the spinner. Hiding it until the end would take away something users have now.

The subtle case is the order of callbacks. The platform normally calls onPageFinished after a failed load as well as after a good one, so treating it as success would uncover the error page right after I had hidden it. That is the reason for loadFailed: onPageFinished always removes the spinner but only makes the web view visible when the flag is false. Only loadPage resets the flag, so it holds for the whole of one attempt. I avoid resetting it in onPageStarted, because that callback may fire for the built-in error page too.

For the error itself I override the older onReceivedError, the one taking an error code and two strings. The newer overload is called for every resource, so one missing image would hide a perfectly usable preview unless I checked for the main frame. The base implementation of the newer overload already makes that check and forwards main-frame errors to the older one, so the older one covers both old and recent Android versions. It is deprecated, hence the SuppressWarnings annotation.

An HTTP error such as a 404 does not arrive through that callback, because the server did answer. I leave that as it is: the server's page is shown as it is today and the spinner disappears when it finishes. Treating those responses as failures would mean discarding content the server chose to send, which is a separate decision from the unreachable case.

The spinner and the icon need somewhere to live. Adding them to the layout resource would be the obvious place, but they can be built in code without touching it, so I wrap the inflated rootView in a FrameLayout and put both on top, centred. rootView is added with MATCH_PARENT in both directions, and the PopupWindow receives the container with the same ratioW and ratioH, so the layout still fills the same box. Adding the children to the WebView directly would also be possible, but they would vanish together with it when it becomes invisible.

On failure I use INVISIBLE for the web view and not GONE, so it keeps its space and anything positioned relative to it, possibly the close button, does not move. The overlays take up only the centre and do not cover the whole popup, so they should not get in the way of closing it. The icon is a stock platform drawable, which avoids a hard-coded English word. I give it 64dp on each side, which is 128 pixels at density 2 and 96 at density 1.5, to make it easy to hit. Whether it stands out against the layout's background still has to be checked on a device.

Link navigation needs the same treatment. shouldOverrideUrlLoading reloads the original url and returns true; it now goes through loadPage, so a reload triggered by a link shows the spinner and can fail into the retry state like the first load. The address requested and the return value do not change. I also start the first load at the end of initWebView, once JavaScript is on and the client is installed, so that no callback depends on timing.

AnimationActivity creates the popup with new PreviewPopup, and the constructor keeps its parameters and still shows the popup immediately, so that call needs no change. The status views are created in the constructor before showPopup runs, because showPopup hands the container to the PopupWindow and later reaches loadPage, which touches both views.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the web view must be invisible, the spinner gone and the retry icon visible. After a click on the icon, the spinner must be visible, the icon gone and the same url requested; a following onPageFinished must then make the web view visible. A third case should call shouldOverrideUrlLoading and check that the spinner returns and that the result is still true.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and shows the popup at once, sized to the largest 1.52:1 box
  * that fits the screen. Dismissing it, including through the close button, tells AnimationActivity
  * to show its save button again. Link navigation inside the page reloads the given URL instead of
- * following the link.
+ * following the link. A spinner sits over the page while it loads. If the page cannot be reached,
+ * the web view is hidden and a retry icon takes its place.
  */
 package com.norrorix.education.store.courseedit.Ui;
 
@@ -17,8 +18,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.courseedit.edit.AnimationActivity;
@@ -32,6 +35,12 @@
     WebView webView;
     String url;
     ViewGroup parent;
+    // Fills the popup: the inflated layout below, the spinner and the retry icon on top of it.
+    FrameLayout container;
+    ProgressBar loadingView;
+    ImageView retryButton;
+    // True once the current load has failed, until the next load starts.
+    boolean loadFailed;
 
     public PreviewPopup(Context context, String url, ViewGroup parent) {
         this.context = context;
@@ -40,6 +49,7 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.previewlayout, null);
         closeButton = (ImageView) rootView.findViewById(R.id.img_close);
         webView = (WebView) rootView.findViewById(R.id.web_preview);
+        addStatusViews();
         showPopup();
     }
 
@@ -61,7 +71,7 @@
 
         // The true argument makes the popup focusable, so it takes key and touch input while
         // shown.
-        popupWindow = new PopupWindow(rootView, ratioW, ratioH, true);
+        popupWindow = new PopupWindow(container, ratioW, ratioH, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,17 +93,66 @@
         });
     }
 
+    void addStatusViews() {
+        container = new FrameLayout(context);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 64dp on each side, so the icon is easy to hit.
+        int retrySize = (int)(64*context.getResources().getDisplayMetrics().density);
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        container.addView(retryButton, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+    }
+
     void initWebView() {
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loads the original url for any navigation request, and returning true stops the
                 // WebView from opening the requested page itself.
-                view.loadUrl(url);
+                loadPage();
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also runs after a failed load, which must keep the web view hidden.
+                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports errors of the page itself, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         });
+        loadPage();
+    }
+
+    void loadPage() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 }
